Dyeing stops at the wall. Some items place one block on the ground and a different one on the side of a block, as torches, signs and banners do. When a Painter's Bench recipe accepts such an item, only the main block counts as dyeable on the client, so the wall-mounted form is never tinted. Wall-mounted forms should be dyeable whenever their item is, following the same block tint rule and the same block entity texture settings as the main block. Items that place a single block, and blocks that merely share an item in some other way, should behave as they do now.

When recipes arrive, each ingredient that is a `BlockItem` contributes exactly one block: `blockItem.getBlock()`. That block gets the recipe's block style in `BLOCK_STYLES` and, where the recipe names block entity textures, an entry in `BLOCK_ENTITY_TYPES` and `BLOCK_ENTITY_EXCLUDED`. For most items that is the whole story. For a `StandingAndWallBlockItem` it is half of it, because `getBlock()` returns only the main block and the wall block is a separate `Block` with its own states.

The wall block cannot get in by another route through this loop either. Entries are keyed by what an ingredient's item reports, and a wall torch has no item of its own that a recipe could list. The block entity dispatcher asks `isDyeable` for the block at hand before it tints, so a wall sign or wall banner fails that question even when a dye color is stored for it. The fix belongs where the maps are filled, so that every later lookup sees the wall form as an ordinary dyeable block.

Take a recipe whose ingredient is the torch item. Today the loop stores a style for the torch block only, and `isDyeable` on the wall torch block is false. With the new lines the same ingredient stores the same `blockStyle` object for both the torch and the wall torch, and both answer true. For a stone ingredient nothing moves: the lookup of wall blocks falls back to an empty list, the inner loop does not run, and stone alone is stored, as now.

To find the wall block I go from block to item. The item class keeps its wall block in a protected field, so reading it directly would need an accessor or an access transformer, which is too much for this. Each block already knows its item through `asItem()`, and a wall block answers with the item that places it. One pass over `BuiltInRegistries.BLOCK` therefore gives a map from item to wall blocks. I build it once per recipe update, ahead of the recipe loop, since scanning the registry again for every ingredient would be wasteful with broad tags.

The tempting shortcut is to accept every block whose `asItem()` matches the ingredient. That is too wide. Filled cauldrons also answer with the plain cauldron item, and giving them the cauldron's style would bring their contents under a rule written for the empty block; a rule that tints every quad would color the water or lava too. So the scan accepts only blocks whose item is a `StandingAndWallBlockItem`, and it skips the item's own `getBlock()`, which the loop already handles.

Sharing the recipe's block rule is the right default. Wall torches and wall signs normally use the same textures as their standing counterparts, so a list of tinted sprites written for one fits the other. If a modded wall model uses a sprite the recipe does not list, that sprite should simply stay natural. The render type sets must be shared as well, otherwise a wall sign would count as dyeable while lacking the limits its standing form has. Since the main and wall blocks now need the same three puts, I move them into a small `addBlock` helper, keeping the null checks so that an absent set still leaves no entry.

Overwriting stays consistent. When two recipes name the same item, the later one replaces the style of the main block, and the wall block is written in the same step, so the two cannot drift apart. The wall blocks are also in place before `applyModelTinting` runs at the end of the handler. What I still have to check is that the dye color is stored when the item is placed against a wall; that is probably keyed by position and indifferent to which block lands there.

A test should feed a recipe accepting a torch and assert that both torch blocks are dyeable, then one accepting a sign with block entity textures and assert that both sign blocks return equal tint and excluded sets. A cauldron recipe should leave the water cauldron undyeable, and a following update without the torch recipe should make both torch blocks undyeable again.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.GrassColor;
@@ -133,6 +134,8 @@
         ITEM_ENTITY_TYPES.clear();
         BLOCK_ENTITY_EXCLUDED.clear();
         ITEM_ENTITY_EXCLUDED.clear();
+        // Looked up once per update, because finding wall blocks scans the whole block registry.
+        Map<Item, List<Block>> wallBlocks = wallBlocksByItem();
         for (RecipeHolder<PaintersBenchRecipe> holder : event.getRecipeManager()
                 .getAllRecipesFor(RubysRecipes.PAINTERS_BENCH.get())) {
             PaintersBenchRecipe recipe = holder.value();
@@ -151,9 +154,11 @@
                 // A block item also makes its block dyeable, but the block gets the recipe's block
                 // tint rule while the item keeps the item tint rule.
                 if (item instanceof BlockItem blockItem) {
-                    BLOCK_STYLES.put(blockItem.getBlock(), blockStyle);
-                    if (entityTypes != null) BLOCK_ENTITY_TYPES.put(blockItem.getBlock(), entityTypes);
-                    if (excluded != null) BLOCK_ENTITY_EXCLUDED.put(blockItem.getBlock(), excluded);
+                    addBlock(blockItem.getBlock(), blockStyle, entityTypes, excluded);
+                    // The wall-mounted form is a block of its own and follows the same rule.
+                    for (Block wallBlock : wallBlocks.getOrDefault(item, List.of())) {
+                        addBlock(wallBlock, blockStyle, entityTypes, excluded);
+                    }
                 }
             }
         }
@@ -162,6 +167,30 @@
         registerCandleCakes();
         registerColorHandlers();
         applyModelTinting();
+    }
+
+    /** Makes one block dyeable. A null render type set leaves no entry for the block. */
+    private static void addBlock(Block block, DyeStyle style, @Nullable Set<RenderType> entityTypes,
+                                 @Nullable Set<RenderType> excluded) {
+        BLOCK_STYLES.put(block, style);
+        if (entityTypes != null) BLOCK_ENTITY_TYPES.put(block, entityTypes);
+        if (excluded != null) BLOCK_ENTITY_EXCLUDED.put(block, excluded);
+    }
+
+    /**
+     * Collects the wall-mounted blocks of items that place a different block on a wall, such as
+     * torches, signs and banners. {@link BlockItem#getBlock()} names only the main block.
+     */
+    private static Map<Item, List<Block>> wallBlocksByItem() {
+        Map<Item, List<Block>> wallBlocks = new HashMap<>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            // Other blocks can share an item too, like filled cauldrons, but their contents must
+            // not take the dye, so only standing-and-wall items count.
+            if (!(block.asItem() instanceof StandingAndWallBlockItem item)) continue;
+            if (block == item.getBlock()) continue;
+            wallBlocks.computeIfAbsent(item, key -> new ArrayList<>()).add(block);
+        }
+        return wallBlocks;
     }
 
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
